Fallen combatants are still treated as valid targets in battle. The enemy cursor in the attack and magic menus steps onto enemies whose hp is already 0, and it can open on one of them. Whole-party spells mark, animate and "hurt" dead enemies. An enemy picks its target hero without regard to hp, so it can run up to and strike a hero who is already down, and enemy group magic hurts dead heroes too.

Targeting should consider only combatants that are still alive, for both heroes and enemies. When nobody is left alive, it should behave as it does today.

Turn order already respects death. checkNext skips any hero or enemy whose hp is 0 or less before it opens PREPARE or calls enemyChooseAction, so a dead actor never gets a turn. Targeting ignores hp everywhere, though. There is even a TODO on the line in enemyChooseAction that draws the target hero, noting that it should attack only heroes who are still alive. I want targeting to follow the same rule as turn order.

There are three concrete problems. case_hero_att_select_enemy and case_hero_magic_select_enemy both move selectedEnemy with plain modular arithmetic over enemyId.length, so Up and Down can land on any index. selectedEnemy is also reset only in initData, so when a hero opens the attack menu a second time the cursor still sits where the last attack left it, which may be an enemy that has since fallen. And enemyChooseAction sets enemySelectedHero from Tool.getRandom over heroAni.length, so a dead hero is as likely a target as a living one.

The whole-party paths repeat the same blind spot. When the magic's 是否全体 field is not 0, draw_hero_magic_select_enemy draws the frame 16 marker over every enemy. draw_hero_magic then paints the spell over every enemyLoc and sets ANI_HURT on every enemyAni. draw_enemy_magic does the same on the hero side over heroLoc and heroAni. If targeting becomes aware of death, these three loops must follow too, or a group spell would still visibly strike a corpse.

For cursor movement I want one helper that takes a start index and a step of 1 or -1, walks with wrap-around, and returns the first enemy with hp above 0. It tries offsets 1 through n, where n is enemys.length. The last offset lands back on the start index, so the start is returned when it is the only survivor, and also as a fallback when no enemy lives at all. To keep the index non-negative for a step of -1, I add n before the final modulo. This is the same trick the current Up lines use with enemyId.length. enemys is built with enemyId.length entries in initData, so the two lengths agree.

A second small helper keeps the index when that enemy is alive and otherwise moves forward from it with the first helper. I call it at the two places where an enemy menu opens: on Fire with actionSelect 0 in case_prepare, just before the state becomes HERO_ATT_SELECT_ENEMY, and on Fire in case_hero_select_magic, just before HERO_MAGIC_SELECT_ENEMY. Checking on entry is better than checking only when the cursor moves. A player who confirms at once never presses Up or Down, and case_hero_att would then run the hero toward a dead enemy's position.

For the enemy's choice I want a fair pick among the living heroes. I count the heroes with hp above 0, draw Tool.getRandom over that count, and walk the heroes again to the pick-th living one. The existing code uses Tool.getRandom(heroAni.length) directly as an index, so it probably returns a value from 0 up to one less than its argument, and I rely on that. The other obvious approach, drawing random indices until a living hero turns up, has no fixed bound and loops forever if everyone is dead. That case is reachable. checkNext calls checkResult, which on LOSE calls game.setCurrSys but does not return early, so checkNext carries on and may still reach enemyChooseAction. When the living count is 0, I fall back to the original Tool.getRandom(heroAni.length), so that path behaves exactly as it does today.

Here are two worked examples. Take three enemies with enemy 1 dead and the cursor on 0. Today, Down gives (0+1)%3 = 1, the dead one. With the helper, offset 1 lands on index 1, which is skipped, and offset 2 gives index 2, so the cursor lands on 2. Up from 2 today gives (2+3-1)%3 = 1. With the helper it skips 1 and returns 0. Now take two heroes with hero 0 down. Today Tool.getRandom(2) may return 0, so an enemy walks to a corpse and plays ANI_HURT on it. With the change, the living count is 1, the draw over 1 gives 0, and the walk returns hero 1.

For the whole-party loops, I guard each paint and each setAction with a check that the matching enemys or heroes entry has hp above 0. Single-target branches need no guard, because selectedEnemy and enemySelectedHero now point at living combatants. I deliberately leave draw_hero_angry alone. case_prepare sets every enemy's hp to 0 before it enters HERO_ANGRY, so the angry animation plays over enemies that are already at 0 by design. Guarding that loop would make the strike invisible.

Some edge cases remain. With a single living enemy, Up and Down leave the cursor where it is, which is the natural result. If no enemy is alive, checkResult will already have reported WIN, and the helpers just return their start index, so nothing throws. The helpers index enemys and heroes, which initData sets before any of these states can be entered, so no ordering between initData and init is added.

Several comments become false and need mending. The javadoc on enemyChooseAction says the hero is drawn without looking at hp, and the TODO on that line becomes done. The javadoc on case_hero_att_select_enemy describes plain wrap-around with the (0+3-1)%3 example. The javadocs of draw_hero_magic_select_enemy, draw_hero_magic and draw_enemy_magic say "every enemy" or "all heroes". Each should name living combatants instead. case_hero_magic_select_enemy's javadoc does not describe the cursor, so it stays as it is.

The rest of the program is unaffected. The public fields and constants do not change. RPGSimpleGame calls initData exactly as before, and the battle still opens in PREPARE with order 0. The job test drives states through PREPARE, HERO_ATT_SELECT_ENEMY, the magic and item lists and ENEMY_ATT. At the start of a battle every enemy and hero is alive, so the cursor moves and random picks there come out the same as they do now.

A test should set one enemy's hp to 0 and check three things: Down and Up in HERO_ATT_SELECT_ENEMY skip that index in both directions, entering the attack menu with selectedEnemy on that index moves it to the next living enemy, and the same holds for the magic target menu. It should also set all but one hero's hp to 0 and call enemyChooseAction several times, checking that enemySelectedHero is always the survivor. A last case should put every hero at hp 0 and confirm that enemyChooseAction still returns a valid index instead of hanging.

@@ -333,12 +333,12 @@
 	/**
 	 * Chooses the acting enemy's move with a random boolean. Magic loads the animation of
 	 * Magic.datas entry 0 into magicAni and enters ENEMY_MAGIC. Otherwise the enemy's position is
-	 * saved and ENEMY_ATT starts its run from step 0. The target hero is drawn with Tool.getRandom
-	 * over heroAni.length, without looking at hp.
+	 * saved and ENEMY_ATT starts its run from step 0. The target hero is drawn at random among the
+	 * heroes whose hp is above 0 (see randomLivingHero).
 	 */
 	private void enemyChooseAction() {
 		boolean magic = Tool.getRandomBoolean();
-		enemySelectedHero = Tool.getRandom(heroAni.length);// TODO 没死就攻击
+		enemySelectedHero = randomLivingHero();
 		if (magic) {
 			int mId = 0;// TODO 随机取一个魔法
 			magicAni = new Playerr(magicAni, "/rpg/sprite/" + Magic.datas[mId].动画);
@@ -351,16 +351,69 @@
 	}
 
 	/**
-	 * Up and Down cycle through the enemies with wrap-around. Adding the length before subtracting
-	 * 1 keeps the value non-negative, so with three enemies Up from 0 gives (0+3-1)%3 = 2. Fire
-	 * saves the hero's position and starts the run at step 0, and Cancel returns to the command
-	 * menu.
+	 * Returns the index of the nearest enemy whose hp is above 0, moving from start by step (1 for
+	 * Down, -1 for Up) with wrap-around. start itself is checked last, so it is returned when it
+	 * is the only living enemy, and also when no enemy lives at all.
+	 */
+	private int stepLivingEnemy(int start, int step) {
+		int n = enemys.length;
+		for (int i = 1; i <= n; i++) {
+			// Adding n before the modulo keeps the index non-negative when step is -1.
+			int index = (start + (step * i) % n + n) % n;
+			if (enemys[index].hp > 0) {
+				return index;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Keeps index when that enemy is still alive, otherwise moves to the next living enemy after
+	 * it. Used when a target menu opens, so the cursor never starts on a fallen enemy.
+	 */
+	private int livingEnemyFrom(int index) {
+		if (enemys[index].hp > 0) {
+			return index;
+		}
+		return stepLivingEnemy(index, 1);
+	}
+
+	/**
+	 * Picks a hero at random among those whose hp is above 0, each with the same chance. When no
+	 * hero lives, it falls back to any hero index, as before.
+	 */
+	private int randomLivingHero() {
+		int alive = 0;
+		for (int i = 0; i < heroes.length; i++) {
+			if (heroes[i].hp > 0) {
+				alive++;
+			}
+		}
+		if (alive == 0) {
+			return Tool.getRandom(heroAni.length);
+		}
+		int pick = Tool.getRandom(alive);
+		for (int i = 0; i < heroes.length; i++) {
+			if (heroes[i].hp > 0) {
+				if (pick == 0) {
+					return i;
+				}
+				pick--;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Up and Down move to the previous or next living enemy with wrap-around, skipping any whose
+	 * hp is 0 or less. Fire saves the hero's position and starts the run at step 0, and Cancel
+	 * returns to the command menu.
 	 */
 	private void case_hero_att_select_enemy() {
 		if (Global.Up()) {
-			selectedEnemy = (selectedEnemy + enemyId.length - 1) % enemyId.length;
+			selectedEnemy = stepLivingEnemy(selectedEnemy, -1);
 		} else if (Global.Down()) {
-			selectedEnemy = (selectedEnemy + 1) % enemyId.length;
+			selectedEnemy = stepLivingEnemy(selectedEnemy, 1);
 		} else if (Global.Left() || Global.Right()) {
 		} else if (Global.Fire()) {
 			heroLocBackup = heroLoc[order].getPoint();
@@ -416,6 +469,8 @@
 			// TODO 普通攻击，技能（选菜单），物品，防御（全染成灰色但可以看），逃跑
 			switch (actionSelect) {
 			case 0:
+				// The cursor may still rest on an enemy that fell since the last turn.
+				selectedEnemy = livingEnemyFrom(selectedEnemy);
 				state = HERO_ATT_SELECT_ENEMY;
 				break;
 			case 1:
@@ -493,6 +548,7 @@
 			selectedMagic = (selectedMagic + 1) % (heroes[order].getMagicList().length);
 		} else if (Global.Left() || Global.Right()) {
 		} else if (Global.Fire()) {
+			selectedEnemy = livingEnemyFrom(selectedEnemy);
 			state = HERO_MAGIC_SELECT_ENEMY;
 		} else if (Global.Cancel()) {
 			state = PREPARE;
@@ -544,9 +600,9 @@
 	 */
 	private void case_hero_magic_select_enemy() {
 		if (Global.Up()) {
-			selectedEnemy = (selectedEnemy + enemyId.length - 1) % enemyId.length;
+			selectedEnemy = stepLivingEnemy(selectedEnemy, -1);
 		} else if (Global.Down()) {
-			selectedEnemy = (selectedEnemy + 1) % enemyId.length;
+			selectedEnemy = stepLivingEnemy(selectedEnemy, 1);
 		} else if (Global.Left() || Global.Right()) {
 		} else if (Global.Fire()) {
 			// TODO 1、怪物死亡 2、受伤数字 3、数字三个一行的异步问题——行动完成后等待0.2秒
@@ -845,24 +901,26 @@
 	}
 
 	/**
-	 * When the magic's 是否全体 field is 0, only the selected enemy is marked; otherwise every enemy
-	 * is.
+	 * When the magic's 是否全体 field is 0, only the selected enemy is marked; otherwise every
+	 * enemy whose hp is above 0 is.
 	 */
 	private void draw_hero_magic_select_enemy(Graphics g) {
 		if (Magic.datas[magicId].是否全体 == 0) {
 			menu.getFrame(16).paintFrame(g, enemyLoc[selectedEnemy].x, enemyLoc[selectedEnemy].y);
 		} else {
 			for (int i = 0; i < enemyLoc.length; i++) {
-				menu.getFrame(16).paintFrame(g, enemyLoc[i].x, enemyLoc[i].y);
+				if (enemys[i].hp > 0) {
+					menu.getFrame(16).paintFrame(g, enemyLoc[i].x, enemyLoc[i].y);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Waits for the hero's cast action to end while magicAni is null, then loads the spell sprite
-	 * once. It plays over the selected enemy, or over every enemy when 是否全体 is not 0. When it
-	 * ends, the matching enemies play their hurt action and the state becomes WAIT; hp is not
-	 * changed here.
+	 * once. It plays over the selected enemy, or over every living enemy when 是否全体 is not 0.
+	 * When it ends, the matching enemies play their hurt action and the state becomes WAIT; hp is
+	 * not changed here.
 	 */
 	private void draw_hero_magic(Graphics g) {// 注意哪些是屏幕坐标哪些是场景坐标
 		if (heroAni[order].isEnd() && magicAni == null) {
@@ -875,7 +933,9 @@
 			} else {
 				magicAni.playAction(ANI_STAND, 1);
 				for (int i = 0; i < enemyLoc.length; i++) {
-					magicAni.paint(g, enemyLoc[i].x, enemyLoc[i].y);
+					if (enemys[i].hp > 0) {
+						magicAni.paint(g, enemyLoc[i].x, enemyLoc[i].y);
+					}
 				}
 			}
 			if (magicAni.isEnd()) {
@@ -883,7 +943,9 @@
 					enemyAni[selectedEnemy].setAction(ANI_HURT, 1);
 				} else {
 					for (int i = 0; i < enemyAni.length; i++) {
-						enemyAni[i].setAction(ANI_HURT, 1);
+						if (enemys[i].hp > 0) {
+							enemyAni[i].setAction(ANI_HURT, 1);
+						}
 					}
 				}
 				// TODO 数字+延迟再减spt
@@ -897,8 +959,8 @@
 
 	/**
 	 * Plays the magicAni loaded in enemyChooseAction over the target hero, or over all heroes
-	 * according to the 是否全体 field of magicId's entry. When it ends, those heroes play their hurt
-	 * action and the state becomes WAIT.
+	 * whose hp is above 0 according to the 是否全体 field of magicId's entry. When it ends, those
+	 * heroes play their hurt action and the state becomes WAIT.
 	 */
 	private void draw_enemy_magic(Graphics g) {
 		if (Magic.datas[magicId].是否全体 == 0) {
@@ -907,7 +969,9 @@
 		} else {
 			magicAni.playAction(ANI_STAND, 1);
 			for (int i = 0; i < heroLoc.length; i++) {
-				magicAni.paint(g, heroLoc[i].x, heroLoc[i].y);
+				if (heroes[i].hp > 0) {
+					magicAni.paint(g, heroLoc[i].x, heroLoc[i].y);
+				}
 			}
 		}
 		if (magicAni.isEnd()) {
@@ -915,7 +979,9 @@
 				heroAni[enemySelectedHero].setAction(ANI_HURT, 1);
 			} else {
 				for (int i = 0; i < heroAni.length; i++) {
-					heroAni[i].setAction(ANI_HURT, 1);
+					if (heroes[i].hp > 0) {
+						heroAni[i].setAction(ANI_HURT, 1);
+					}
 				}
 			}
 			state = WAIT;
